The history list always asks the server for its reminders in ascending order, and nothing a host screen passes can change that. Screens that want newest-first history need a way to request descending order when they create the fragment, while existing callers keep today's ascending default.

Every load goes through getreminders with checkedvalue as its type argument. onCreateView, onResume and the "pushNotification" receiver all pass checkedvalue, and that field only ever holds "ASC". The factory stores index, position, category and from in the arguments bundle, but there is no argument for the sort order. The only later reorderings are the reversal for tab position "2" on the server path and the reversal when the tab position equals Config.SCREEN_HISTORY on the cached path, and both are tied to the tab, not chosen by the caller. So a host that wants descending history has no way to ask for it.

The simplest fit is another arguments key read in onCreateView. Arguments are what this fragment already uses for its other settings. The bundle is restored by the framework when the fragment is recreated. And onCreateView runs before the first getreminders call, so checkedvalue is set in time for that load and for every reload that reuses it. I am adding a five-argument newInstance overload that delegates to the existing four-argument one and then puts "sort" into the same bundle. That leaves the existing signature and its behaviour exactly as they are. A public setter that changes the order at runtime would also need to trigger a reload and think about whether the view exists yet. That is more than the need calls for.

The value is checked, not passed through, because it goes straight to the server. Only "DESC" (any case) selects descending order. "ASC", null (the four-argument path never sets the key), or anything else keeps "ASC". I write the literal constant rather than upper-casing the input, so the default locale cannot affect the result. A test should pin down three things: the four-argument factory still sends "ASC"; a sort of "desc" sends "DESC"; and a value like "newest" falls back to "ASC".

For example, newInstance("", "1", "travel", "Activity") today sends type "ASC", and it still does. newInstance("", "1", "travel", "Activity", "desc") cannot be written today. With the overload it makes onCreateView set checkedvalue to "DESC", so the first request and the later onResume and push reloads all send "DESC". The reversal for position "2" still applies on top of the server order.

@@ -117,6 +117,16 @@
         return fragment;
     }
 
+    /**
+     * Same as the four-argument form, plus the sort order sent to the server. "DESC", ignoring
+     * case, asks for descending order; any other value, including null, keeps the default "ASC".
+     */
+    public static Fragment_HistoryList newInstance(String index, String position, String category, String from, String sort) {
+        Fragment_HistoryList fragment = newInstance(index, position, category, from);
+        fragment.getArguments().putString("sort", sort);
+        return fragment;
+    }
+
 
     @Override
     public void onDestroy() {
@@ -187,6 +197,10 @@
 
         date = getArguments().getString("index");
         category = getArguments().getString("category");
+        // The optional "sort" argument picks the order sent on every load; only "DESC" changes
+        // the default.
+        String sort = getArguments().getString("sort");
+        checkedvalue = "DESC".equalsIgnoreCase(sort) ? "DESC" : "ASC";
         // Sets category_type before the first getreminders call, which needs it to find the cached
         // rows.
         setcategory_type(category);
